The recorder marker label shows a chip for every marker in the session, with no upper bound. A long recording with many markers can therefore fill the space around the label and push the latest ones out of sight. Let whoever builds the label set an upper bound on the chips. When there are more markers than that, show only the last ones in the list, preceded by a short "+N" text giving the number left out. Unlabelled markers must keep the number they have in the full list. Labels built without a bound must look as they do today.

Variant 7 takes the `markers` of the `RecorderSession` in the state and runs `forEachIndexed` over all of them, composing one chip per marker. Nothing in that loop or in the constructor bounds the count: the class takes only `state` and `variant`. The amount of screen the label uses therefore grows with the recording, and the place that builds the label has no way to hold it back.

The bound belongs in the constructor, because the other two settings are fixed there and `invoke` has a fixed three-argument shape that the composable lambda contract dictates. I add it as the last parameter, `markerLimit`, with a default of `Int.MAX_VALUE`. Source that passes only a state and a variant still compiles, and it still gets every chip. A hard-coded cap would be shorter, but it would change what existing screens show, and the right number depends on the layout around the label.

When something has to go, I keep the end of the list. Markers are probably appended as the recording runs, so the last ones are the ones the user has just set. That order still has to be checked against the recorder code, so the comments speak of the last markers and make no claim about time. Since the leading markers are the ones left out, the count goes before the first chip, where the missing ones would have been.

Numbering is the easiest thing to break here. The loop derives `number` from `index + 1`, and an unlabelled marker gets its default name from that number. Running the loop over `takeLast(markerLimit)` would restart the index at 0 and rename the markers. I therefore keep iterating over the full list and return early from the lambda while `index < hidden`. The skipped iterations cost one comparison each, which does not matter for a list of this kind.

With twelve markers, the present loop composes twelve chips. With a limit of 5, `hidden` is 12 - 5 = 7, so the label shows "+7" and then the chips for indices 7 to 11, and an unlabelled marker at index 7 is still number 8. With three markers and the same limit of 5, `coerceIn(0, markers.size)` brings the limit down to 3. `hidden` is then 0, no count appears, and all three chips are composed as before.

Clamping the limit before the subtraction also settles the odd values. The default `Int.MAX_VALUE` becomes the list size, so nothing is hidden. Zero and any negative limit become 0, which hides every chip and leaves only the count, and even `Int.MIN_VALUE` cannot overflow the subtraction. For an empty list both bounds are 0, so neither a count nor a chip appears, whatever the limit is.

The count comes and goes while a recording runs, so it needs care in the composer. I open one replace group around it on every run and put the condition inside. Passing the limit then inserts the text into a group that already exists, and the groups that follow keep their position. The text itself is a plain "+N" in `labelLarge`, without a chip background, because it stands for no single marker. I build it from a literal, since a string resource would have to be added outside this class. The drawback is that translators cannot adjust it, which I accept for a plus sign and a number.

A test should compose variant 7 with more markers than the limit and check the count text, the number of chips and the default name of the first unlabelled chip shown. It should also cover a list exactly as long as the limit, where no count may appear, and a session that grows past the limit between two compositions. A last case without `markerLimit` should pin that every marker still gets its chip. The other variants never read the new value, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirteen text labels chosen by variant. Most branches read a single MutableState
  * and pick between two string resources based on its value. Variant 7 instead renders one styled
- * chip per recording marker. An instance serves as a three-argument composable lambda taking a
+ * chip per recording marker, or only the last markerLimit chips after a +N count of the others.
+ * An instance serves as a three-argument composable lambda taking a
  * receiver, the composer and a changed-flag Int; the receiver is never read. The state's value
  * type depends on the variant: Boolean for 0, 2–6 and 8–10, String? for 1, RecorderSession for 7,
  * and WebcamSession for 11 and the fallback. A value of the wrong type makes the cast throw
@@ -35,12 +36,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Both values are fixed at construction. Any variant outside 0–11 takes the last branch, which
+ * All values are fixed at construction. Any variant outside 0–11 takes the last branch, which
  * expects a WebcamSession in the state.
+ *
+ * Only variant 7 reads markerLimit, the largest number of marker chips to show. The default shows
+ * every marker. A limit of zero or less shows no chip, only the count of hidden markers.
  */
 class DeckScreenLabel(
     private val state: MutableState<*>,
     private val variant: Byte,
+    private val markerLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Every branch casts composerArg to GapComposer and changedArg to Int, then asks the composer
@@ -186,11 +191,28 @@
             7 -> {
                 val composer = composerArg as GapComposer
                 val flags = changedArg as Int
-                // When the body runs, it composes one chip for each marker in order. An empty
-                // marker list composes nothing.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // One chip per recording marker, numbered from 1 when it has no label
-                    (state.value as RecorderSession).markers.forEachIndexed { index, marker ->
+                // When the body runs, it composes one chip for each of the last markerLimit markers
+                // in order. If that leaves out earlier markers, their count comes first as +N. An
+                // empty marker list shows nothing.
+                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    val markers = (state.value as RecorderSession).markers
+                    // Clamping the limit first keeps the result between 0 and the list size.
+                    val hidden = markers.size - markerLimit.coerceIn(0, markers.size)
+                    // This group is opened even when nothing is hidden, so the count can appear or
+                    // disappear inside it without shifting the groups of the chips.
+                    composer.startReplaceGroup(-1269852874)
+                    if (hidden > 0) {
+                        TextKt.`Text-Nvy7gAk`(
+                            "+$hidden",
+                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, (composer.consume(TypographyKt.getLocalTypography()) as Typography).labelLarge,
+                            composer, 0, 0, 131070
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // One chip per marker within the limit, numbered from 1 when it has no label
+                    markers.forEachIndexed { index, marker ->
+                        if (index < hidden) return@forEachIndexed
                         val number = index + 1
                         val session: MutableStateFlow<*> = RecorderService._session
                         // formatDuration turns the marker's atMs offset into the time text shown
@@ -198,7 +220,8 @@
                         val time: String = formatDuration(marker.atMs)
                         var label: String? = marker.label
                         // A marker without a label gets a default numbered from 1, so index 0
-                        // becomes marker 1 and index 2 becomes marker 3.
+                        // becomes marker 1 and index 2 becomes marker 3. The index counts hidden
+                        // markers too, so a limit never renumbers a chip.
                         if (label == null) {
                             // Only the null branch calls stringResource, so the two branches open
                             // groups with different keys. A marker that gains or loses its label
